The in-call record button takes no account of whether the call has been answered. A user who presses it while the other side is still ringing starts recording at once, so the recording begins with ringing, and a call nobody answers is recorded for nothing. I'd like a press before the call is connected to be remembered, with the button shown as on, and recording to begin by itself once the call connects. A second press before then should cancel the request. Pressing the button during a connected call should work as it does today.

recordEvent decides what to do from one fact only, which is whether currentCallUniRecId holds an id. With an id it stops the recording, and without one it starts a recording and keeps the returned id. Nothing between the isViewAttached check and the Observable asks how far the call has got. The presenter does know this, because startTime is negative until state 5 arrives, and that branch then sets it to 0 and starts the timer. The need is therefore to let recordEvent consult a value the class already maintains.

I want an early press to become a request that waits for state 5. The simplest alternative is to ignore the press until the call is connected, but then the user has to watch for the answer and press again, which loses the opening words. Another option is to start at once and restart on state 5, but that still records the ringing and probably leaves an extra recording behind. Remembering the request avoids both problems. I keep it as a nullable function, pendingRecording, that calls recordEvent again with the same four arguments. The numbers are captured at the press, and the later start goes through exactly the same path as a press during the call.

The state 5 branch is the right place to run the request. It is guarded by startTime < 0 under lock, so its body runs once even if state 5 is broadcast repeatedly. By the time the request runs, startTime is already 0, so the nested recordEvent call does not take the waiting branch again and goes on to build the Observable. I clear pendingRecording before calling it, so it cannot fire twice. The waiting branch in recordEvent takes the same lock, so a press is either stored before state 5 is handled or treated as a press in a connected call. The nested call re-enters a lock its thread already holds, which is safe on the JVM.

Take a press with toTel "44" and toNum "5550100" while startTime is -1, with a SIP service present. Under the present lines currentCallUniRecId is empty, so recording is started during the ringing. Under the new lines pendingRecording is null, so waits is true, the request is stored, setRecording(true) is called and the method returns without creating the Observable. A second press finds a stored request, so waits is false, pendingRecording goes back to null and the view gets setRecording(false). If state 5 arrives after a single press, startTime becomes 0 and the recording starts with those same numbers.

The button needs care at the moment of connection. While the request waits the view shows on, although no recording exists yet. If startRecording then returned an empty id the Observable would emit false, but if it threw, the view would probably not be told anything and would stay on. For that reason the state 5 branch calls setRecording(false) before it runs the request, and a successful start turns the button on again. The cost is a possible short flicker, which I prefer to a button that claims a recording that does not exist.

Without a SIP service nothing can be recorded, and today's emission is false because no id is ever obtained. I keep that result by requiring a service before a request is stored, so the early press shows setRecording(false). When the call ends without reaching state 5, saveCallHistory moves startTime from -1 to 0, after which the state 5 branch can no longer run. I drop the waiting request there too, so the presenter does not hold on to one that can never run.

The signature of recordEvent stays as it is, so the activity's call with telCode, phone, destTel and destNum still compiles. What the activity notices is that setRecording(true) can now mean a recording that is only waiting, and the method's comment has to say so. One assumption still has to be checked: the screen must receive state 5 even when it opens on a call that is already connected. The duration timer depends on the same broadcast, so this is probably the case, but otherwise a press there would wait for a state that never comes.

A test should pin down that one press before state 5 starts no recording and reports true to the view, and that state 5 then starts exactly one recording with the captured numbers. Two presses followed by state 5 should start none, and a repeated state 5 should not start another. A press with no SIP service should report false, and a press once startTime is 0 or more should toggle as it does now.

@@ -99,6 +99,11 @@
      * recordEvent decides whether to start or stop based on this.
      */
     private var currentCallUniRecId: String = ""
+    /**
+     * Start of a recording that was asked for before state 5. It runs once, when the call reaches
+     * state 5; null means no request is waiting.
+     */
+    private var pendingRecording: (() -> Unit)? = null
 
     /**
      * Posts the state update to the activity's UI thread, because the view is only touched from
@@ -124,6 +129,13 @@
                 if (startTime < 0) {
                     startTime = 0
                     startTimer()
+                    // The view showed the waiting request as on. It goes back to off first, so it
+                    // does not stay on if the recording fails to start.
+                    pendingRecording?.let { startRecording ->
+                        pendingRecording = null
+                        view?.setRecording(false)
+                        startRecording()
+                    }
                 }
             }
         }
@@ -495,6 +507,8 @@
      */
     fun saveCallHistory(phone: String, telCode: String) {
         if (startTime == -1L) {
+            // The call never reached state 5, so a waiting recording request can no longer run.
+            pendingRecording = null
             startTime = 0
             NotificationHelper.showMissedCallNotification(phone, telCode)
         }
@@ -544,10 +558,28 @@
      * starts recording and keeps the returned id. The emitted value is true only while an id is
      * held: the first call emits true if startRecording returns a non-empty id, and the next call
      * stops and emits false.
+     *
+     * This applies from state 5 onward. Before state 5 nothing is recorded: the first call stores
+     * a request that starts the recording on state 5, and the next call cancels that request. The
+     * view shows a waiting request as on.
      */
     fun recordEvent(fromTel: String, fromNum: String, toTel: String, toNum: String) {
         if (!isViewAttached) {
             return
+        }
+
+        synchronized(lock) {
+            if (startTime < 0) {
+                // Without a SIP service nothing can be recorded, so no request is stored.
+                val waits = null == pendingRecording && null != PingMeApplication.get().sipService
+                pendingRecording = if (waits) {
+                    { recordEvent(fromTel, fromNum, toTel, toNum) }
+                } else {
+                    null
+                }
+                view?.setRecording(waits)
+                return
+            }
         }
 
         val call: Observable<Boolean> = Observable.create { emitter: ObservableEmitter<Boolean> ->
